Save and share each register the written PNG with the media scanner through a hand-built anonymous scanner client. The client connects from an instance initializer and disconnects itself in a callback, and the same block of about twenty lines is written out twice. The platform's one-call scan helper does the same job. Both places should use it so the scan is short, readable and identical in each path.

Today, once `saved` is true, both the save branch and the share branch of onClick create an anonymous `MediaScannerConnection.MediaScannerConnectionClient`. It declares an `msc` field and builds a `MediaScannerConnection` in an instance initializer, handing `this` to it while the object is still being constructed, and calls `connect()`. When the connection comes up, `onMediaScannerConnected` scans `folderPath + fileName` as "image/png", and `onScanCompleted` disconnects. It works, but the shape is awkward. The object leaks `this` from its initializer, and nothing holds a reference to it. The connection lifecycle is managed by hand. All of this is copied word for word into two places, so any later tweak has to be made twice.

The framework already offers exactly this sequence as the static `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It connects, scans the given paths with the given MIME types, and disconnects when it is done. I want to call that in both branches, passing `getApplicationContext()` as the current code does, so no activity reference is kept alive by the scan. I pass one path and one MIME type, and no listener, because neither branch does anything with the resulting Uri. I could pull the two calls into a small private helper instead. Once each call is a single statement, though, a helper adds a name without saving anything, so I keep them inline beside the existing comments. `MediaScannerConnection` is already imported, and `Uri` stays in use for the share intent and the broadcast, so the imports do not change.

Nothing else around these calls moves. On save, the scan still happens only inside `if (saved)`. It still comes after the pre-KitKat `ACTION_MEDIA_MOUNTED` broadcast and before the "Image Saved to SD Card in Glow Draw Folder" toast. On share, it still follows the early return for a failed save and comes before the `ACTION_SEND` chooser. The existing comment line above each scan stays true, and I extend it slightly to say the helper manages the connection itself.

Take a screen whose `fileName` was set to "1400000000000.png". Pressing save today builds a client, connects, and once connected scans the path under `folderPath` ending in "/Glow Draw/1400000000000.png" as "image/png", then disconnects. With the new lines, the same press calls `scanFile` with a one-element array holding that same path and a one-element array holding "image/png", and the helper connects and disconnects. Pressing share afterwards skips writing, because `saved` is already true, and requests a scan of the identical path. That matches today's behaviour.

A test probably has to rely on a shadowed `MediaScannerConnection` that records scanned paths. It should pin down that save and share each request a scan of `folderPath + fileName` once the file exists. It should also check that a failed save requests no scan and, for share, still shows the "Could not save to temporary location" toast without starting the chooser.

@@ -242,25 +242,11 @@
 									+ Environment.getExternalStorageDirectory())));
 				}
 
-				// Registers the saved file with the media scanner
-				new MediaScannerConnection.MediaScannerConnectionClient() {
-					MediaScannerConnection msc;
-					{
-						msc = new MediaScannerConnection(
-								getApplicationContext(), this);
-						msc.connect();
-					}
-
-					@Override
-					public void onMediaScannerConnected() {
-						msc.scanFile(folderPath + fileName, "image/png");
-					}
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						msc.disconnect();
-					}
-				};
+				// Registers the saved file with the media scanner, which connects and
+				// disconnects on its own
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { folderPath + fileName },
+						new String[] { "image/png" }, null);
 
 				Toast.makeText(this,
 						"Image Saved to SD Card in Glow Draw Folder",
@@ -282,25 +268,11 @@
 				return;
 			}
 
-			// Registers the saved file with the media scanner
-			new MediaScannerConnection.MediaScannerConnectionClient() {
-				MediaScannerConnection msc;
-				{
-					msc = new MediaScannerConnection(getApplicationContext(),
-							this);
-					msc.connect();
-				}
-
-				@Override
-				public void onMediaScannerConnected() {
-					msc.scanFile(folderPath + fileName, "image/png");
-				}
-
-				@Override
-				public void onScanCompleted(String path, Uri uri) {
-					msc.disconnect();
-				}
-			};
+			// Registers the saved file with the media scanner, which connects and
+			// disconnects on its own
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { folderPath + fileName },
+					new String[] { "image/png" }, null);
 
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("image/*");
